The schedule tests claim more than they check. Balances are said to chain from row to row, but only the first two rows are compared. The 700, 400, 100 balances in the extra-payment case are never asserted. The shortened final payment is described but not verified. The checks should cover what the comments state.

The schedule test says each row starts where the previous one ended, but it only compares the ending balance of row 0 with the starting balance of row 1. A mistake in how CalculatePMT carries the balance forward later in the schedule would still pass. That includes rounding at one row, or the extra payment being applied twice from some row on. The same goes for the starting point: nothing checks that row 0 starts at the financed amount. With 100000 at 100% financed, it should be exactly 100000. I will pin that and then walk every adjacent pair of rows with a message naming the row. A failure then points at the exact month.

The extra-payment test has the same gap. Its comment spells out the balances 700, 400 and 100 for 1000 over 10 months with 200 extra. The assertions only look at the row count and the fourth row. So a schedule that reached 100 by some other route would go unnoticed. I will assert the three intermediate ending balances directly. They are exact with zero interest, so 1e-9 is a fair tolerance.

For the interest-bearing case, the comment says the final payment is cut to what remains. The assertions only check that the schedule has fewer than 360 rows and that the last row ends at zero and carries interest. The annuity rows imply that ending = starting + interest − paid. Row 0 gives 100000 + 500 − 599.55 ≈ 99900.45. So a last row that ends at zero must pay its starting balance plus its interest. The zero-interest case agrees: the fourth row starts at 100, carries 0 interest and pays 100. I will assert that identity on the last row, and also check balance chaining across the shortened schedule. The extra 1000 a month is the kind of change that could break the carry between rows.

I am deliberately not asserting whether the monthly paid figure of earlier rows includes the extra payment. Nothing in the test settles which way CalculatePMT reports that. No existing check is loosened. Every addition only narrows what counts as a correct schedule.

@@ -52,7 +52,11 @@
         // Each row starts where the previous one ended, and the 360th ends within a cent of zero.
         assertEquals(500, rows.get(0).getMonthlyInterest(), 1e-9);
         assertEquals(599.55, rows.get(0).getMonthlyPaid(), 0.005);
-        assertEquals(rows.get(0).getEndingBalance(), rows.get(1).getStartingBalance(), 1e-9);
+        assertEquals(100000, rows.get(0).getStartingBalance(), 1e-9);
+        for (int i = 1; i < rows.size(); i++) {
+            assertEquals("row " + i + " starting balance",
+                    rows.get(i - 1).getEndingBalance(), rows.get(i).getStartingBalance(), 1e-9);
+        }
         assertEquals(0, rows.get(359).getEndingBalance(), 0.01);
     }
 
@@ -61,6 +65,9 @@
         // 1000 over 10 months is 100 a month; with 200 extra: 700, 400, 100, then a last payment of 100
         List<LoanCalculateData> rows = pmt.estimateMonthlyPayForPeriod(1000, 0, 10, 100, 200);
         assertEquals(4, rows.size());
+        assertEquals(700, rows.get(0).getEndingBalance(), 1e-9);
+        assertEquals(400, rows.get(1).getEndingBalance(), 1e-9);
+        assertEquals(100, rows.get(2).getEndingBalance(), 1e-9);
         assertEquals(100, rows.get(3).getMonthlyPaid(), 1e-9);
         assertEquals(0, rows.get(3).getEndingBalance(), 1e-9);
 
@@ -71,5 +78,11 @@
         assertTrue(withInterest.size() < 360);
         assertEquals(0, last.getEndingBalance(), 1e-9);
         assertTrue(last.getMonthlyInterest() > 0);
+        // What remains is the starting balance plus that month's interest.
+        assertEquals(last.getStartingBalance() + last.getMonthlyInterest(), last.getMonthlyPaid(), 1e-9);
+        for (int i = 1; i < withInterest.size(); i++) {
+            assertEquals("row " + i + " starting balance",
+                    withInterest.get(i - 1).getEndingBalance(), withInterest.get(i).getStartingBalance(), 1e-9);
+        }
     }
 }
